The account step of the registration wizard builds the same alert dialog three times: on view creation, on Next and on Back. Each copy repeats the fragment, bundle, message key and tag, and only the message differs. The network error handler repeats the same attached-check-and-toast block twice. The parsing loop fetches the same JSON entry five times for one account. Adding a field or changing the dialog tag means editing several copies that can drift apart. Please collapse these repetitions so each exists once. What users see and what the server receives must not change.

There are three copies of the alert dialog code. In onCreateView, onNextClicked and onBackClicked the fragment creates an AlertDialogFragment and a Bundle, puts a message string under MSG_TXT, sets the arguments and shows the dialog with the tag "alert_new_user". Only the string resource changes: alert_user_verified, able_to_manage and alert_already_registered. The Next and Back copies wrap this in an isAdded check. The onCreateView copy has no check.

The error lambda in getAccount has the same problem on a smaller scale. An HTTP failure and a timeout each check getActivity() != null && isAdded(), then call Toast.makeText with a getString result and LENGTH_SHORT. The HTTP case adds the status code to the end of the text.

In the response lambda, each loop pass calls arr.getJSONObject(i) five times, once per field, before it adds the account. The loop also needs a DsAccountInfo variable declared outside it and reassigned inside.

The cause is plain copy and paste. No copy handles anything the others don't. The only real difference is the missing guard in onCreateView.

For the dialog I want a private showAlert(int msgRes) that holds the isAdded guard and the whole construction, with MSG_TXT and the "alert_new_user" tag written once. The existing comment explains that getString and getParentFragmentManager need the fragment to be attached. That reasoning belongs in the helper, so the comment on onNextClicked becomes a short note that nothing is shown while detached. onCreateView now passes through the isAdded guard as well. While onCreateView runs, the fragment is attached to its host, so isAdded() is true and the dialog still appears on every view creation. The comment saying so stays beside the call. onNextClicked still calls callback.goToNextStep() whether or not the dialog was shown. onBackClicked still never calls goBack.

I considered passing the already resolved message text into the helper instead of a resource id. That would move getString outside the isAdded guard, and on Next or Back while detached it would throw instead of quietly skipping. Passing the resource id keeps every getString call inside the guard.

The toast has the same constraint. R.string.alertNetwork1 is resolved only after the attached check. So the helper takes a resource id and a suffix: showToast(int msgRes, String suffix). The HTTP branch passes String.valueOf(error.networkResponse.statusCode). The timeout branch passes an empty suffix. Take an error with status 500. Today the text is getString(R.string.alertNetwork1) + 500, where the int is appended by string concatenation. With the helper it is the same resource text followed by "500". For a timeout, the text is getString(R.string.alertTimeout) either way. The two branches stay independent ifs, so an error with both a networkResponse and a TimeoutError type would still show two toasts, as it does now. Each branch still hides the spinner afterwards through the unchanged line that follows.

For parsing, a readAccount(JSONObject item) throws JSONException fetches the entry once, fills a new DsAccountInfo from accountNo, accNickname, accountStatus, ownership and address in that order, and returns it. The loop body becomes accList.add(readAccount(arr.getJSONObject(i))), and the outer DsAccountInfo declaration goes away. The failure case has to stay the same. Suppose entry 1 of two has accountNo "A2" but no "address" key. Today accountNo through ownership are set on a new object, getString("address") throws, and accList.add is never reached, so only entry 0 is in the list. The catch logs to Sentry and notifies the adapter, and one row appears. With readAccount, the throw happens inside the helper before it returns, so add is still skipped. accList again holds only entry 0, and the same catch shows one row. The comment about the missing field still holds as written, so I leave it alone.

I could go further and fold the isSuccessFind flag into the try block, which would remove the separate notify after the try. That is a control-flow change on top of pure extraction, though, and the current comments describe it accurately. I keep this change to the three duplications and leave the response flow alone.

The helpers sit next to the code that uses them. readAccount and showToast go directly after getAccount, before onAttach. showAlert goes at the end of the class after onCompleteClicked. Dialogs are a step-level concern, and placing it there keeps the request code together. All three helpers are private. MyStepperAdapter constructs the fragment with the empty constructor, and the wizard test refers to the class, so nothing outside depends on these names. No public or overridden signature changes. The imports stay the same: AlertDialogFragment, Bundle, Toast, JSONObject and JSONException are already imported, and DsAccountInfo is still used.

The wizard test, or a focused fragment test, should check several things. Next shows a dialog tagged "alert_new_user" with the able_to_manage text and still advances. Back shows the alert_already_registered text and does not go back. Opening the view shows the alert_user_verified dialog. A response with a well-formed accountList fills the adapter with the same field values as before. An entry missing a field leaves only the earlier rows. On the error side, a 500 response should produce a toast whose text is the alertNetwork1 string followed by "500". That pins down the suffix concatenation.

@@ -135,12 +135,8 @@
         mList = view.findViewById(R.id.main_list);
 
         //define a dialog to inform
-        AlertDialogFragment dialog = new AlertDialogFragment();
-        Bundle args = new Bundle();
-        args.putString(MSG_TXT, getString(R.string.alert_user_verified));
-        dialog.setArguments(args);
         // Shown every time the view is created, not only the first time the step appears.
-        dialog.show(getParentFragmentManager(), "alert_new_user");
+        showAlert(R.string.alert_user_verified);
 
         // The current user goes to AddAccountActivity as JSON under the same key this fragment
         // reads from its arguments.
@@ -189,7 +185,6 @@
                                         } else {
                                             accList = new ArrayList<>();
                                         }
-                                        DsAccountInfo account;
                                         //loop the object and store into ArrayList
                                         JSONObject acc = new JSONObject(response.getString("linkedAccounts"));
                                         JSONArray arr = new JSONArray(acc.getString("accountList"));
@@ -197,13 +192,7 @@
                                         // JSONException, and isSuccessFind stays false; the rows
                                         // read so far are still shown.
                                         for (int i = 0; i < arr.length(); i++) {
-                                            account = new DsAccountInfo();
-                                            account.setAccountNo(arr.getJSONObject(i).getString("accountNo"));
-                                            account.setAccNickname(arr.getJSONObject(i).getString("accNickname"));
-                                            account.setAccountStatus(arr.getJSONObject(i).getString("accountStatus"));
-                                            account.setOwnership(arr.getJSONObject(i).getString("ownership"));
-                                            account.setAddress(arr.getJSONObject(i).getString("address"));
-                                            accList.add(account);
+                                            accList.add(readAccount(arr.getJSONObject(i)));
                                         }
                                         isSuccessFind = true;
                                     }
@@ -227,18 +216,13 @@
                             // HTTP failures show the alert text followed by the status code, for
                             // example the text plus 500.
                             if (error.networkResponse != null) {
-                                if (getActivity() != null && isAdded()) {
-                                    Toast.makeText(getActivity(), getString(R.string.alertNetwork1) + error.networkResponse.statusCode,
-                                            Toast.LENGTH_SHORT).show();
-                                }
+                                showToast(R.string.alertNetwork1, String.valueOf(error.networkResponse.statusCode));
                             }
 
                             // A timeout carries no networkResponse, so only this toast appears for
                             // it.
                             if (error instanceof TimeoutError) {
-                                if (getActivity() != null && isAdded()) {
-                                    Toast.makeText(getActivity(), getString(R.string.alertTimeout), Toast.LENGTH_SHORT).show();
-                                }
+                                showToast(R.string.alertTimeout, "");
                             }
 
                             progressBar1.setVisibility(View.GONE);
@@ -263,6 +247,30 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
         return jsonObjectRequest;
+    }
+
+    /**
+     * Reads one accountList entry. A missing field throws before the account is returned, so a
+     * partly read entry never reaches the list.
+     */
+    private DsAccountInfo readAccount(JSONObject item) throws JSONException {
+        DsAccountInfo account = new DsAccountInfo();
+        account.setAccountNo(item.getString("accountNo"));
+        account.setAccNickname(item.getString("accNickname"));
+        account.setAccountStatus(item.getString("accountStatus"));
+        account.setOwnership(item.getString("ownership"));
+        account.setAddress(item.getString("address"));
+        return account;
+    }
+
+    /**
+     * Shows a short toast of the given text followed by suffix. getString needs the fragment to be
+     * attached, so nothing is shown otherwise.
+     */
+    private void showToast(int msgRes, String suffix) {
+        if (getActivity() != null && isAdded()) {
+            Toast.makeText(getActivity(), getString(msgRes) + suffix, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -326,33 +334,34 @@
 
     @Override
     public void onNextClicked(StepperLayout.OnNextClickedCallback callback) {
-        // getString and getParentFragmentManager need the fragment to be attached, hence the
-        // isAdded check.
+        // Nothing is shown while detached; see showAlert.
+        showAlert(R.string.able_to_manage);
+        // Advances whether or not the dialog was shown.
+        callback.goToNextStep();
+    }
+
+    @Override
+    public void onBackClicked(StepperLayout.OnBackClickedCallback callback) {
+        // goBack is never called on the callback, so Back shows the dialog and stays on this step.
+        showAlert(R.string.alert_already_registered);
+    }
+
+    @Override
+    public void onCompleteClicked(StepperLayout.OnCompleteClickedCallback callback) {
+
+    }
+
+    /**
+     * Shows the step's alert dialog with the given message. getString and getParentFragmentManager
+     * need the fragment to be attached, hence the isAdded check.
+     */
+    private void showAlert(int msgRes) {
         if (isAdded()) {
             AlertDialogFragment dialog = new AlertDialogFragment();
             Bundle args = new Bundle();
-            args.putString(MSG_TXT, getString(R.string.able_to_manage));
+            args.putString(MSG_TXT, getString(msgRes));
             dialog.setArguments(args);
             dialog.show(getParentFragmentManager(), "alert_new_user");
         }
-        // Advances whether or not the dialog was shown.
-        callback.goToNextStep();
-    }
-
-    @Override
-    public void onBackClicked(StepperLayout.OnBackClickedCallback callback) {
-        // goBack is never called on the callback, so Back shows the dialog and stays on this step.
-        if (isAdded()) {
-            AlertDialogFragment dialog = new AlertDialogFragment();
-            Bundle args = new Bundle();
-            args.putString(MSG_TXT, getString(R.string.alert_already_registered));
-            dialog.setArguments(args);
-            dialog.show(getParentFragmentManager(), "alert_new_user");
-        }
-    }
-
-    @Override
-    public void onCompleteClicked(StepperLayout.OnCompleteClickedCallback callback) {
-
     }
 }
